The questionnaire presenter lets requests overlap with nothing to sort them out. When the list is requested again with another argument before the first answer arrives, whichever response comes back last fills the list, so the screen can show data for a choice the user has already left. The same holds for loading a questionnaire's questions. Submitting answers twice in quick succession sends the same answers to the server twice. Only the most recent list or detail request should reach the view. A submit should be ignored while an earlier one is still pending, and the screen should be able to ask whether a submit is pending.

Each of the three public methods builds a fresh request through zalnolixHttp, runs it on Schedulers.io(), observes it on the main thread and passes the resulting Subscription to subscribe from BasePresenter. Apart from that Subscription, nothing about a request is remembered. The presenter does not know whether an earlier request of the same kind is still open. When a response arrives, its BKSubscriber forwards it to the view straight away.

For the list, this is a real ordering problem. The list activity calls getQuestionnaireInfo(status), so the argument follows a status the user picks. Suppose the user switches from one status to another. Say getQuestionnaireInfo(1) is followed by getQuestionnaireInfo(2). Two requests are then in flight, and nothing guarantees the server answers them in order. If the answer for 1 arrives after the answer for 2, onSuccess calls getQuestionnaireListSuccess with the status-1 list last. The user is looking at status 2 but sees status-1 entries. A late onFailure or onNetworkFailure from the abandoned request can likewise show an error over a list that loaded fine.

getQuestionsInfo has the same weakness on the detail side. It forwards data.data to getQuestionnaireDetaiSuccess unchecked, so a stale detail payload replaces the current one just as easily.

saveQuestions has a different problem. The caller serialises the whole answered questionnaire and passes the JSON string. Each call creates a RequestBody and posts it. Two taps on submit before the first response therefore send two identical bodies. The view then gets saveQuestionnaireSuccess("提交成功") twice, or a success and a failure in either order. Nothing in the presenter or its interfaces tells the screen that a submit is still pending.

For the two load methods, I want the newest request to win. Starting a new list request should cancel the previous list request if it is still open. Every callback of a list request should also check that it still belongs to the latest request before touching the view. I plan to do both. Unsubscribing stops work that nobody needs and, in RxJava 1, normally stops observeOn from delivering anything further. Still, I do not want correctness to rest on exactly when an unsubscribe lands relative to an item already queued on the main thread. So each request also captures a number from a per-kind counter that is incremented as the request starts. Each of its four callbacks compares that number with the counter and returns early on a mismatch. All calls and all callbacks run on the main thread, so a plain int field is enough.

In the example, getQuestionnaireInfo(1) captures requestId 1, and getQuestionnaireInfo(2) cancels it and captures 2. If the status-1 answer still gets through, its onSuccess sees 1 against a counter of 2 and returns. Only the status-2 list reaches getQuestionnaireListSuccess.

Cancelling or ignoring is not right for the submit. An answer sheet already sent cannot be recalled, and dropping its outcome would leave the user not knowing whether it was stored. Instead, the first submit should stay the only one until it ends. A second call to saveQuestions while one is pending returns without sending anything. The pending state is a boolean that is set just before the request starts. Each of the four callbacks clears it before calling the view, so the view can already submit again from inside saveQuestionnaireFailure or onNetworkFailure.

A flag alone could get stuck. If the save Subscription is torn down without any callback firing, the flag would stay true for good. That probably happens when BasePresenter unsubscribes everything on detach, and it could also happen if some path inside BKSubscriber swallows an error. I therefore also keep the save Subscription. A submit counts as pending only while the flag is set and that Subscription still exists and is not unsubscribed. The guard and the public query both use that one combined check, so a dead request can never block the next submit.

I considered turning the flag into a rejection reported to the view, for example by calling saveQuestionnaireFailure with a "please wait" message. That adds a user-visible text and an extra failure callback for what is really a UI state. It is cleaner to ignore the repeat silently and offer a query the detail screen can use to disable its submit action. That query is the one new public member. Nothing in the callback interfaces changes, so both activities implementing them still compile unchanged.

Both load methods would need the same "cancel if still open" step, so it goes into a small private static helper. The helper skips a null Subscription, which covers the first call, and skips one already unsubscribed. Each load request's Subscription is stored in its own field right before the existing subscribe(subscription) call. Storing it there, rather than holding it in a local, is what lets the next request find and cancel it. BasePresenter probably keeps the handed-over Subscriptions in a composite, so a cancelled one may stay there until the presenter is torn down. Unsubscribing an already-unsubscribed Subscription is harmless in RxJava 1, so that should be fine.

The two constructors still set only one of the views, and nothing here changes that. The new fields are independent of which view is present. The list counter is touched only by getQuestionnaireInfo, and the detail counter and save state only by the detail-side methods, so no method dereferences a view it did not already dereference.

The existing comments need small updates. The class header says each branch calls the matching view method. That is now true only for the latest request, and submits can be ignored, so the header should say so. The comment on the main-thread delivery stays accurate. The comment about the unchecked detail payload also stays true, because the stale check looks only at the request number and not at data.data. The "提交成功" comment on the fixed success message stays as it is, because that message is unchanged.

Unchanged behaviour matters for existing callers. A single list request, or a single detail request with nothing overlapping, still passes the same data or the same empty ArrayList, the same failure cause and the same login or network message to the same view method. A single submit still posts the exact JSON string with the same content type. The only differences are that superseded load results are dropped and repeated submits are ignored while one is pending, which is exactly what the task asks for.

A test with a fake API and a trampoline or test scheduler should pin this down. Make two getQuestionnaireInfo calls with controllable responses and complete them out of order. The view must receive only the second list, and the first request's Subscription must be unsubscribed. Do the same with two getQuestionsInfo calls and a stale failure, and check that the view gets no call from the stale one. For saves, two back-to-back saveQuestions calls must reach the API once. The query must report pending until any one of the four callbacks fires and report idle afterwards, and a save Subscription unsubscribed from outside must not block the next submit.

@@ -6,6 +6,11 @@
  * invalid login and network failure, and each branch calls the matching view method. Which view
  * gets results depends on the constructor used: the list view serves getQuestionnaireInfo, and the
  * detail view serves getQuestionsInfo and saveQuestions.
+ *
+ * A newer list or detail request supersedes an older one of the same kind: the older one is
+ * cancelled and any result it still delivers is dropped, so the view only ever shows the outcome
+ * of the latest request. Answers are never sent twice at once: while a submit is still waiting for
+ * the server, further calls to saveQuestions are ignored.
  */
 package com.quararex.diandians.newProject.moudle.message.questionnaire.presenter;
 
@@ -40,6 +45,32 @@
      */
     private  IQuestionnaireDetailView iQuestionnaireDetailView;
 
+    /**
+     * The list request started last, cancelled when a newer list request starts.
+     */
+    private Subscription questionnaireListSubscription;
+    /**
+     * Incremented for every list request; a list callback whose captured id differs from it
+     * belongs to a superseded request and is dropped.
+     */
+    private int questionnaireListRequestId;
+    /**
+     * The detail request started last, cancelled when a newer detail request starts.
+     */
+    private Subscription questionsDetailSubscription;
+    /**
+     * Incremented for every detail request; stale detail callbacks are dropped like list ones.
+     */
+    private int questionsDetailRequestId;
+    /**
+     * The submit started last; together with saving it tells whether a submit is still pending.
+     */
+    private Subscription saveSubscription;
+    /**
+     * Set when answers are sent and cleared by whichever submit callback arrives first.
+     */
+    private boolean saving;
+
     public QuestionnairePresenter(IQuestionnaireView iQuestionnaireView) {
         this.iQuestionnaireView = iQuestionnaireView;
     }
@@ -52,6 +83,11 @@
      * 获取问卷列表信息
      */
     public void getQuestionnaireInfo(int teacherId){
+
+        // Only the latest list request may reach the view: an older one still in flight is
+        // cancelled, and its id no longer matches if a result slips through anyway.
+        cancel(questionnaireListSubscription);
+        final int requestId = ++questionnaireListRequestId;
 
         // The request runs on Schedulers.io() and results arrive on the main thread, so every view
         // callback below runs where it may update the UI.
@@ -61,6 +97,9 @@
                 .subscribe(new BKSubscriber<BaseProtocol<List<QuestionnaireProtocol>>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<List<QuestionnaireProtocol>> data) {
+                        if (requestId != questionnaireListRequestId) {
+                            return;
+                        }
                         // A missing payload is replaced by an empty list, so the list view always
                         // receives a non-null list and can show an empty state instead of handling
                         // null.
@@ -74,19 +113,29 @@
 
                     @Override
                     protected void onFailure(String cause) {
+                        if (requestId != questionnaireListRequestId) {
+                            return;
+                        }
                         iQuestionnaireView.getQuestionnaireListFailure(cause);
                     }
 
                     @Override
                     protected void onLoginInvalid(String message) {
+                        if (requestId != questionnaireListRequestId) {
+                            return;
+                        }
                         iQuestionnaireView.onLoginInvalid(message);
                     }
 
                     @Override
                     protected void onNetworkFailure(String message) {
+                        if (requestId != questionnaireListRequestId) {
+                            return;
+                        }
                         iQuestionnaireView.onNetworkFailure(message);
                     }
                 });
+        questionnaireListSubscription = subscription;
         subscribe(subscription);
     }
 
@@ -97,6 +146,10 @@
      * 根据问卷列表等到的id 获取答题详情
      */
     public void getQuestionsInfo(HashMap<String ,String > hashMap){
+
+        // As with the list, a newer detail request replaces an older one still in flight.
+        cancel(questionsDetailSubscription);
+        final int requestId = ++questionsDetailRequestId;
 
         final Subscription subscription = zalnolixHttp(api().getQuestionsInfo(hashMap))
                 .subscribeOn(Schedulers.io())
@@ -104,6 +157,9 @@
                 .subscribe(new BKSubscriber<BaseProtocol<QuestionnaireEditeProtocol>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<QuestionnaireEditeProtocol> data) {
+                        if (requestId != questionsDetailRequestId) {
+                            return;
+                        }
 
                         // Unlike the list request, the payload is passed on unchecked, so the
                         // detail view must cope with a null data field.
@@ -113,19 +169,29 @@
 
                     @Override
                     protected void onFailure(String cause) {
+                        if (requestId != questionsDetailRequestId) {
+                            return;
+                        }
                         iQuestionnaireDetailView.getQuestionnaireDetaiFailure(cause);
                     }
 
                     @Override
                     protected void onLoginInvalid(String message) {
+                        if (requestId != questionsDetailRequestId) {
+                            return;
+                        }
                         iQuestionnaireDetailView.onLoginInvalid(message);
                     }
 
                     @Override
                     protected void onNetworkFailure(String message) {
+                        if (requestId != questionsDetailRequestId) {
+                            return;
+                        }
                         iQuestionnaireDetailView.onNetworkFailure(message);
                     }
                 });
+        questionsDetailSubscription = subscription;
         subscribe(subscription);
     }
 
@@ -135,6 +201,13 @@
      * 提交问卷编号
      */
     public void saveQuestions(String hashMap){
+
+        // Answers already sent cannot be recalled, so a repeated submit is ignored until the
+        // pending one has reached one of its callbacks.
+        if (isSaving()) {
+            return;
+        }
+        saving = true;
 
         // The argument is used as the raw body text with a UTF-8 JSON content type and is not
         // encoded again, so callers must pass a JSON string and not a map.
@@ -150,28 +223,51 @@
 
                         // The response body is ignored; every success reaches the view with the
                         // same fixed message meaning "submitted successfully".
+                        saving = false;
                         iQuestionnaireDetailView.saveQuestionnaireSuccess("提交成功");
 
                     }
 
                     @Override
                     protected void onFailure(String cause) {
+                        saving = false;
                         iQuestionnaireDetailView.saveQuestionnaireFailure(cause);
 
                     }
 
                     @Override
                     protected void onLoginInvalid(String message) {
+                        saving = false;
                         iQuestionnaireDetailView.onLoginInvalid(message);
 
                     }
 
                     @Override
                     protected void onNetworkFailure(String message) {
+                        saving = false;
                         iQuestionnaireDetailView.onNetworkFailure(message);
                     }
                 });
+        saveSubscription = subscription;
         subscribe(subscription);
+    }
+
+    /**
+     * Whether answers sent by saveQuestions are still waiting for the server, so the detail
+     * screen can keep its submit action disabled meanwhile. A submit whose subscription was torn
+     * down without any callback no longer counts as pending.
+     */
+    public boolean isSaving() {
+        return saving && saveSubscription != null && !saveSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a request that is still in flight; does nothing for none or a finished one.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
